Undoing a phase of a request takes three separate calls on the handler: ask whether the phase can be revoked, prepare the revoke, then do it. Nothing ties these calls together, so every caller has to know the order and remember the query. A caller that skips the query can revoke a phase its handler would have refused. We want the handler interface to offer one guarded revoke for each of the four phases. It should tell the caller whether the phase was revoked and let failures through unchanged. Existing handlers and callers must keep working untouched.

For each phase the interface declares the revoke work as loose pieces. For extract there is `initRevokeExtract`, which can throw `LiveCacheInitializationFailedException`, and `revokeExtract`, which can throw `LiveCacheRevokeFailedException`. Beside them sits the query `canRevokeExtract`, which answers with a boolean. Check, execute and post-execute follow the same pattern. Each piece is clear by itself, but no signature says that they belong to one sequence.

That leaves the protocol with whoever calls the handler. Since `revokeExtract` returns void, its signature gives no way to say that the phase was not eligible. A caller that goes straight to the init and revoke methods compiles without complaint, and so does one that forgets the init step. The right place to state the sequence is the interface that declares the steps, because the rule is the same for every handler.

I add one default method per phase: `revokeExtractIfPossible`, `revokeCheckIfPossible`, `revokeExecuteIfPossible` and `revokePostExecuteIfPossible`. Each asks the phase's query first, returns false if the answer is no, and otherwise runs the init method, then the revoke method, and returns true. The order is query, prepare, act. I infer it from the names and from the way the methods are laid out. A handler whose query only works after its init method has run would not fit, so the existing implementations should be checked for that before anyone switches to the new methods.

They have to be default methods and not abstract ones. `LiveCacheRequestHandler` implements this interface, and `AbstractLiveCacheRequestHandler` is tied to it too, so new abstract methods would force changes in concrete handlers for logic that is identical everywhere. A default body calls only methods that every handler already has to provide. It does need a Java 8 or later source level, which the build probably has but which I still have to confirm.

I also consider a single method that revokes all phases in reverse order, and decide against it. It would have to settle which phases have actually run and what to do when a middle one refuses, and nothing in these declarations answers that. One method per phase leaves those choices with the caller. Nor do I fold the query into the existing revoke methods: they return void, and a silent refusal there would change what present callers get.

The `runOcp` flag needs care. `revokeExecute` and `revokePostExecute` take it, and so do their queries, while `initRevokeExecute` and `initRevokePostExecute` take the request alone. The new methods for those two phases therefore accept the flag and hand the same value to both the query and the revoke, so the answer always concerns the revoke that follows. The extract and check variants take only the request. Exceptions are neither caught nor wrapped. Each new method declares the three existing types, so a caller can still tell a failed query from a failed preparation or a failed revoke, and false means only that the handler said no.

Take a handler whose `canRevokeCheck` answers false for a request. Today a caller that invokes `initRevokeCheck` and `revokeCheck` directly reaches both methods in spite of that answer. Through `revokeCheckIfPossible` the same request gives false and neither method is entered. Now take a handler whose `canRevokeExecute` answers true with `runOcp` set to true. `revokeExecuteIfPossible(request, true)` calls `initRevokeExecute(request)`, then `revokeExecute(request, true)`, and returns true. That is the sequence a careful caller has to write out by hand today.

A test can use a small recording handler that notes each call. For every phase it should pin down that a refusal yields false with only the query recorded, and that approval yields true with the query, init and revoke recorded in that order. For execute and post-execute it should check that both values of `runOcp` reach the query and the revoke unaltered. It should also make the init method throw and verify that the exception arrives as it is and that the revoke method is never entered.

@@ -28,6 +28,21 @@
     
     void revokeExtract(LiveCachePatchRequestIF request) throws LiveCacheRevokeFailedException;
 
+    /**
+     * Revokes the extract phase in the required order: canRevoke query, initRevoke, revoke.
+     * Returns false, with nothing initialized or revoked, if the query denies the revoke.
+     * The guarded revoke methods of the other phases work the same way.
+     */
+    default boolean revokeExtractIfPossible(LiveCachePatchRequestIF request)
+            throws LiveCacheCanRevokeFailedException, LiveCacheInitializationFailedException, LiveCacheRevokeFailedException {
+        if (!canRevokeExtract(request)) {
+            return false;
+        }
+        initRevokeExtract(request);
+        revokeExtract(request);
+        return true;
+    }
+
     void initCheck(LiveCachePatchRequestIF request) throws LiveCacheInitializationFailedException;
 
     void check(LiveCachePatchRequestIF request) throws LiveCacheCheckFailedException;
@@ -37,6 +52,17 @@
     void initRevokeCheck(LiveCachePatchRequestIF request) throws LiveCacheInitializationFailedException;
         
     void revokeCheck(LiveCachePatchRequestIF request) throws LiveCacheRevokeFailedException;
+
+    /** Revokes the check phase if canRevokeCheck allows it, and returns whether it did. */
+    default boolean revokeCheckIfPossible(LiveCachePatchRequestIF request)
+            throws LiveCacheCanRevokeFailedException, LiveCacheInitializationFailedException, LiveCacheRevokeFailedException {
+        if (!canRevokeCheck(request)) {
+            return false;
+        }
+        initRevokeCheck(request);
+        revokeCheck(request);
+        return true;
+    }
 
     void initExecute(LiveCachePatchRequestIF request) throws LiveCacheInitializationFailedException;
 
@@ -51,6 +77,17 @@
     void initRevokeExecute(LiveCachePatchRequestIF request) throws LiveCacheInitializationFailedException;
     
     void revokeExecute(LiveCachePatchRequestIF request, boolean runOcp) throws LiveCacheRevokeFailedException;
+
+    /** Revokes the execute phase if canRevokeExecute allows it for runOcp, and returns whether it did. */
+    default boolean revokeExecuteIfPossible(LiveCachePatchRequestIF request, boolean runOcp)
+            throws LiveCacheCanRevokeFailedException, LiveCacheInitializationFailedException, LiveCacheRevokeFailedException {
+        if (!canRevokeExecute(request, runOcp)) {
+            return false;
+        }
+        initRevokeExecute(request);
+        revokeExecute(request, runOcp);
+        return true;
+    }
 
     void initPostExecute(LiveCachePatchRequestIF request) throws LiveCacheInitializationFailedException;
     
@@ -67,4 +104,15 @@
      * Failure to revoke in any phase is reported through LiveCacheRevokeFailedException.
      */
     void revokePostExecute(LiveCachePatchRequestIF request, boolean runOcp) throws LiveCacheRevokeFailedException;
+
+    /** Revokes the post-execute phase if canRevokePostExecute allows it for runOcp, and returns whether it did. */
+    default boolean revokePostExecuteIfPossible(LiveCachePatchRequestIF request, boolean runOcp)
+            throws LiveCacheCanRevokeFailedException, LiveCacheInitializationFailedException, LiveCacheRevokeFailedException {
+        if (!canRevokePostExecute(request, runOcp)) {
+            return false;
+        }
+        initRevokePostExecute(request);
+        revokePostExecute(request, runOcp);
+        return true;
+    }
 }
